The block and holder-change report tests can only ask for one period: from the first of last month to the end of today. So nothing checks that the report really keeps to the dates posted. It is never tried with a period that leaves out the seeded requests of both months. It is also never shown that the print and export pages then follow that narrower report instead of showing everything. The tests should be able to post any start and end day. There should also be a case with a period long before all the requests, to pin down that none of them come back.

Today the period helper works out its own bounds. The start is LocalDate.now().withDayOfMonth(1).minusMonths(1) and the end is LocalDate.now(). It turns them into the 12 repeated date fields, six values per date: day, month, year, then 00, 00, 00 for the start and 23, 59, 59 for the end. Any extra name and value pairs go after those 24 entries. Every report post in the class goes through it except the two error posts, and those build their fields by hand. So every real report in the tests covers both seeded months. The assertions only show that rows are present, or that the card filter drops a row. Nothing shows that the dates filter anything at all.

The gap is in the helper, not the server. A test cannot choose the bounds without copying the whole date-field layout, as the error test does. Even that test posts only day, month and year. I want the helper to take a start day and an end day. The existing call style must keep working unchanged.

I plan to split the helper in two. A new private static period(LocalDate from, LocalDate to, String... more) holds the date-field building and the appending of extra pairs. The present period(String... more) just works out last month's first day and today and passes them on. The comment on withDayOfMonth running before minusMonths stays with that calculation. The comment about 24 entries plus extras stays with the array copy, and it is still true: period("cardId", "-1000", "numRows", "50") still gives 28 entries with the same values. Overload resolution is safe. A call made of strings cannot match LocalDate parameters, so every existing call still binds to the string-only version.

I considered a separate helper that posts only day, month and year, like the error test does. I decided against it. The report tests post the time fields too, and a period meant to give rows should be posted the same way the working report is posted. Rewriting the error test to use the new helper would change what it posts, so that test stays as it is.

The new case logs in as cards, the login that owns the seeded requests. It first posts the usual two-month period and expects the Повреждена row, so the later absence means something. Then it posts a whole month two years back. The start is the current month's first day minus two years, and the end is that day plus one month minus one day. That gives the month's last day even for February or a leap year. For example, on 2026-03-15 the default period posts 1, 2, 2026 at 00:00:00 to 15, 3, 2026 at 23:59:59. The new one posts 1, 3, 2024 at 00:00:00 to 31, 3, 2024 at 23:59:59.

In that old month, none of Повреждена, Утеряна водителем or Орлов Олег Олегович may appear. The seeded requests are probably all from last month and this month. The requests the other tests create for this login are dated today, so they cannot fall into it either. I check for absent rows rather than for a particular empty-table message, because the server's exact wording for an empty table is not something the existing checks pin down.

The print and export pages take no parameters and show the report of the last post. So after the empty period, the blocked-cards print must still carry window.print() but no Утеряна водителем. The holder-change print must no longer carry Орлов Олег Олегович, and the blocked-cards export body must not hold Повреждена. This shows that the earlier two-month post on the same session does not leak into the print and export pages. It is probably the same session-held report that the to29 test relies on when it calls those pages after its post.

The existing tests still post exactly what they posted before. The new case only reads reports and creates no requests, so it cannot disturb the block, unblock or holder-change tests that share the cards login.

@@ -325,8 +325,11 @@
     private static String[] period(String... more) {
         // withDayOfMonth(1) runs before minusMonths, so even on the 31st this gives the 1st of the
         // month before.
-        LocalDate from = LocalDate.now().withDayOfMonth(1).minusMonths(1);
-        LocalDate to = LocalDate.now();
+        return period(LocalDate.now().withDayOfMonth(1).minusMonths(1), LocalDate.now(), more);
+    }
+
+    /** The period from the start of day from to the end of day to, as the date fields post it. */
+    private static String[] period(LocalDate from, LocalDate to, String... more) {
         // Each date is posted as six repeated values of one name: day, month, year, hour, minute,
         // second. The start is set to 00:00:00 and the end to 23:59:59; day and month are not
         // zero-padded.
@@ -374,6 +377,31 @@
     }
 
     /**
+     * A whole month two years back holds none of the requests of the two months above, and the
+     * print and export pages then follow that empty report instead of the earlier one.
+     */
+    @Test
+    void aPeriodBeforeAllRequestsShowsNoneOfThem() throws Exception {
+        Browser browser = new Browser();
+        browser.login("cards", "Cards2026");
+        String page = browser.submit("/showBlockedCards.do", period("cardId", "-1000", "numRows", "50"));
+        assertTrue(page.contains("<td>Повреждена</td>"), page);
+        // From the month's 1st to its last day: plusMonths then minusDays finds it even for February.
+        LocalDate from = LocalDate.now().withDayOfMonth(1).minusYears(2);
+        LocalDate to = from.plusMonths(1).minusDays(1);
+        page = browser.submit("/showBlockedCards.do", period(from, to, "cardId", "-1000", "numRows", "50"));
+        assertFalse(page.contains("<td>Повреждена</td>") || page.contains("Утеряна водителем"), page);
+        assertFalse(page.contains("<td>Орлов Олег Олегович</td>"), page);
+
+        // The print and export pages show the report of this last post, not of the first one.
+        String print = browser.get("/printBlockedCards.do");
+        assertTrue(print.contains("window.print()") && !print.contains("Утеряна водителем"), print);
+        assertFalse(browser.get("/printChangeHolder.do").contains("<td>Орлов Олег Олегович</td>"));
+        HttpResponse<String> export = browser.send(browser.request("/exportBlockedCards.do"));
+        assertFalse(export.body().contains("<td>Повреждена</td>"), export.body());
+    }
+
+    /**
      * Only the day, month and year fields are posted, with an empty cardsForFilter. 31.2 of the
      * current year is refused as a date that does not exist, and 2.3 to 1.3 as a start after the
      * end.
